The Add Person screen does not cope well when data arrives late or has to be loaded again. Done can be tapped before the roles and permissions exist, which crashes. A retry after a failed load always reloads only the roles, even when the share data itself failed. Coming back to the screen with a fresh view adds the permission choices a second time. A default permission picked from a contact before loading finishes is lost. The form should only act on data it has, recover from either failure, and keep exactly one copy of each option.

The screen's data arrives in a fixed order. First consumeShareWrapper stores documentShareWrapper. Then either the cached role list or a fresh role load leads to setupLoopParticipantRoleInSpinner, which calls setupPermissionSpinner. Nothing in the fragment records whether that chain has finished, and several entry points act as if it always has.

The clearest case is the Done action. onOptionsItemSelected reads roleAdapter.getItem(roleSpinner.getSelectedItemPosition()) and calls getRoleId() on the result. Before the role spinner has an adapter, getSelectedItemPosition() returns -1, the invalid position. roleAdapter.getItem(-1) then probably either throws or returns null. If it returns null, the following getRoleId() throws a NullPointerException. The menu comes from getMenuRes(), so Done is on screen from the start, while the loading view is still showing. I want Done disabled until both spinners are built. The fragment can do that in onPrepareOptionsMenu, by finding R.id.actionDone and setting its enabled state from a readiness flag. The menu is then invalidated whenever that flag becomes true. Invalidation is asynchronous, so a tap can still land just before the menu is redrawn. For that reason onOptionsItemSelected also checks the flag and returns true without doing anything when the form is not ready.

The second problem is the retry in showErrorLoadingData. The snackbar's action always calls presenter.loadLoopParticipantRoles(viewId), and the comment there says retry reloads only the roles. The same error path probably also serves a failed loadDocumentShareWrapper. In that case documentShareWrapper is still null. The retried role load probably ends in setupLoopParticipantRoleInSpinner, then setupPermissionSpinner, which calls documentShareWrapper.getViewId() and crashes. Here is a concrete case under the present lines. The wrapper load fails, the snackbar appears, and the user taps Retry. Roles load, and the permission setup dereferences null. Under the new lines, Retry checks documentShareWrapper. If it is null, Retry calls presenter.loadDocumentShareWrapper(viewId, documentIds) again. That path already continues through consumeShareWrapper to either the cached roles or a role load. If the wrapper is present, only the roles are reloaded as before. I update the comment to match.

I could add a separate field that remembers which load failed. However, documentShareWrapper already tells me everything the retry needs to know. It is set only by consumeShareWrapper, so a null value means the first step never finished. Keeping that single source of truth avoids a second state that could drift from the first.

The error snackbar uses Snackbar.LENGTH_INDEFINITE, and each error builds a new one. If data arrives by some other route, the old snackbar stays up and offers a Retry that no longer makes sense. I keep a reference to the current error snackbar. Showing a new one dismisses the previous one, and the snackbar is dismissed once the form becomes ready. Tapping Retry clears the reference before it dismisses, so a later error starts clean. onDestroyView drops the reference, because the snackbar belongs to the destroyed view's rootContainer.

The third problem is duplicate permission options. setupPermissionSpinner calls sharePermissionsOptionAdapter.addAll(permissions) without clearing first. The adapter is injected, probably once per fragment instance in injectDependencies, while the spinners belong to the view. When the view is destroyed and created again in the same fragment, for example on returning from the back stack, onViewCreated finds both a non-empty state.getList() and a non-null documentShareWrapper. It calls setupLoopParticipantRoleInSpinner directly, and addAll runs a second time. If the allowed options are N entries, the spinner then shows 2N entries. getSpinnerIndexForOption compares by identity and returns the first match, so it still picks the first copy, but the user sees every option twice. Calling clear() before addAll makes the rebuild idempotent: the second build shows N entries again. The stored permission index is unaffected, because the list is rebuilt from the same wrapper in the same order.

The fourth problem is a default that arrives early. defaultPermission is called by the presenter, probably after selectContact or selectRole. The contact fields are live as soon as onViewCreated attaches their adapters, so a contact can be picked while the share data is still loading. In that case getSelectedItemPosition() on the permission spinner is -1, so the first branch runs. getSpinnerIndexForOption walks an empty adapter and falls back to 0. setSelection(0) on a spinner with no items achieves nothing lasting. The opt-out tip check also runs against an empty adapter. When the options arrive later, setupPermissionSpinner reapplies only a stored index above 0, so the contact's suggested permission is silently lost. Under the new lines, defaultPermission first checks readiness. If the form is not ready, it records the permission as pending and returns. At the end of setupLoopParticipantRoleInSpinner, once the form is marked ready, any pending permission is taken, cleared, and passed through defaultPermission again. It therefore goes through exactly the same checks as one that arrives after loading, including the opt-out tip and the suggestion dialog. Only the latest pending value is kept, since each later call replaces the earlier one. That matches what the user last did.

The readiness flag is set in one place: at the end of setupLoopParticipantRoleInSpinner, after the role adapter, the permission spinner and the stored role index are in place. A private helper sets the flag and calls invalidateOptionsMenu on the activity when there is one. At the same point it dismisses any error snackbar. onDestroyView sets the flag back to false without invalidating, because the next view's onViewCreated either rebuilds the spinners directly or starts a load. Either way the flag becomes true again only after the new spinners exist. A new fragment starts with the flag false, so the first menu pass disables Done.

I also considered hiding Done instead of disabling it. Disabling keeps the toolbar stable, tells the user the action exists, and needs no change to the menu resource.

The pending permission is deliberately not cleared in onDestroyView. If the view is recreated while a default is pending, the next setup still applies it. It is not written to the bundle either. After full recreation the presenter will probably suggest a default again once a contact is chosen, and storing it would change what AddPersonState writes.

Several edge cases need attention. setupLoopParticipantRoleInSpinner can run synchronously inside onViewCreated, possibly before the options menu exists. Calling invalidateOptionsMenu then is harmless, and the first onPrepareOptionsMenu reads the flag as true. When a pending permission is applied after a restored state.getPermissionIndex() above 0, getSelectedItemPosition() already reflects that restored selection. The second branch of defaultPermission therefore decides between the suggestion dialog and a direct change, instead of overwriting the user's restored choice. The role listener is still attached through roleSpinner.post, and building the form again still replaces that listener rather than adding one. onSave, the dialogs and the listener interfaces keep working as before. DocumentShareActivity still receives addPendingShare and the help callback unchanged.

A test should cover four cases. The Done item is disabled until roles and the wrapper are delivered, and a Done press before that calls nothing on the presenter. After a wrapper failure, Retry calls loadDocumentShareWrapper, and after a role failure it calls loadLoopParticipantRoles. Building the spinners twice leaves the permission adapter count equal to the allowed options. A defaultPermission call before setup selects that option once setup finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,6 +147,25 @@
     private AutoCompleteHelper autoCompleteHelperForEmail;
 
     /**
+     * True once both spinners have been built from the loaded data. Done reads the selected role
+     * and permission, so it stays disabled until then.
+     */
+    boolean formReady;
+
+    /**
+     * The latest default permission that arrived while the options were still loading. It is
+     * applied once the spinners are built.
+     */
+    @Nullable
+    SharePermissionsOption pendingDefaultPermission;
+
+    /**
+     * The error snackbar currently offering a retry, if any.
+     */
+    @Nullable
+    Snackbar errorSnackbar;
+
+    /**
      * Handles the answer from the signature-permission warning dialog. Keeping the old choice sets
      * the spinner back to the stored index; continuing stores the new option's position as
      * accepted.
@@ -280,10 +300,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done stays disabled until the role and permission spinners have data to read.
+        MenuItem doneItem = menu.findItem(R.id.actionDone);
+        if (doneItem != null) {
+            doneItem.setEnabled(formReady);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Done reads the current name, email, the role at the spinner's position and the selected
         // permission, and hands them to the presenter, which validates and builds the share.
         if (R.id.actionDone == item.getItemId()) {
+            // A tap can still arrive before the disabled state is redrawn, so readiness is checked
+            // again here.
+            if (!formReady) {
+                return true;
+            }
             Role selectedRole = roleAdapter.getItem(roleSpinner.getSelectedItemPosition());
             presenter.shareDocument(GuiUtils.getText(nameTextInputLayout),
                     GuiUtils.getText(emailTextInputLayout),
@@ -309,6 +344,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinners belong to this view, so the next view is not ready until it is built again.
+        formReady = false;
+        errorSnackbar = null;
     }
 
     /**
@@ -392,11 +430,20 @@
 
     @Override
     public void showErrorLoadingData() {
-        // The snackbar stays until retry is pressed. Retry reloads only the roles and then
-        // dismisses the snackbar.
+        // The snackbar stays until retry is pressed or the form becomes ready. Retry resumes at
+        // the step that is missing: the share wrapper if it never arrived, otherwise the roles.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
         Snackbar snackbar = new SnackbarBuilder(rootContainer, R.string.error_message, Snackbar.LENGTH_INDEFINITE).build();
+        errorSnackbar = snackbar;
         snackbar.setAction(R.string.action_retry, v -> {
-            presenter.loadLoopParticipantRoles(viewId);
+            errorSnackbar = null;
+            if (documentShareWrapper == null) {
+                presenter.loadDocumentShareWrapper(viewId, documentIds);
+            } else {
+                presenter.loadLoopParticipantRoles(viewId);
+            }
             snackbar.dismiss();
         }).show();
     }
@@ -418,6 +465,12 @@
      */
     @Override
     public void defaultPermission(@NonNull SharePermissionsOption permission) {
+        // Until the options are loaded there is nothing to select, so the latest default is kept
+        // and applied through this same method once the spinners are built.
+        if (!formReady) {
+            pendingDefaultPermission = permission;
+            return;
+        }
         /*
             if permission does not currently exist, default it
             if permission exists, but is no different, do nothing
@@ -537,6 +590,29 @@
         if (state.getRoleIndex() > 0) {
             roleSpinner.setSelection(state.getRoleIndex(), false);
         }
+        setFormReady(true);
+        // A default that arrived while the options were still loading goes through the same
+        // checks as one that arrives later.
+        if (pendingDefaultPermission != null) {
+            SharePermissionsOption permission = pendingDefaultPermission;
+            pendingDefaultPermission = null;
+            defaultPermission(permission);
+        }
+    }
+
+    /**
+     * Records whether both spinners are built and refreshes the menu so Done follows it. Becoming
+     * ready also clears any error snackbar still offering a retry.
+     */
+    private void setFormReady(boolean ready) {
+        formReady = ready;
+        if (ready && errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void setupPermissionSpinner() {
@@ -546,6 +622,9 @@
                 shareHelper.getMaxSharePermissionForViewId(documentShareWrapper.getViewId(), documentShareWrapper.getDocumentShareStates()),
                 false, true);
 
+        // The adapter outlives the view, so the options are replaced rather than appended when
+        // the spinners are built again.
+        sharePermissionsOptionAdapter.clear();
         sharePermissionsOptionAdapter.addAll(permissions);
         permissionsSpinner.setAdapter(sharePermissionsOptionAdapter);
         permissionsSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
